A trading partner's address is stored as four separate line fields, so every caller that prints or edits an address has to read or write four fields and decide for itself how to join or split them. Callers should be able to read the whole address as one multi-line text with blank lines skipped, and set it from such a text. An address with more lines than the fields can hold should be rejected without changing anything.

The bean keeps the address in tradingPartnerAddr1 to tradingPartnerAddr4, each with its own plain getter and setter. Nothing treats them as one address. A client showing the partner on a document must fetch four values, skip the nulls left by the single-key ejbCreate, and join the rest. A client taking a typed address must split it and fill the fields one by one, remembering to clear the ones it does not use. That logic belongs with the data.

I will add a getter and a setter for the whole address, plus a public constant for the number of line fields, placed after the modifyDate field. getTradingPartnerAddress walks the four fields in order, skips those that are null or empty, and joins the rest with '\n'. It returns null when none is set, which fits the rule that non-key fields may be null. setTradingPartnerAddress splits on "\r?\n" so both line-ending styles work. It fills the fields in order and sets the unused ones to null, and a null argument clears all four. I chose this over a merge through setTradingPartnerByValue because that method replaces every field and checks the key, which is the wrong tool for editing one part of the record. The existing per-line accessors stay as they are.

Take addr1 = "Unit 5", addr2 = null, addr3 = "" and addr4 = "Kowloon". Today a caller only gets those four raw values. With the new getter it receives "Unit 5\nKowloon". Calling the setter with "A\r\nB" gives addr1 = "A", addr2 = "B", and addr3 and addr4 null.

There are some edge cases. String.split drops trailing empty strings, so "a\n\n" becomes a single line "a". An empty line in the middle is kept, so "a\n\nb" stores "" in addr2, and the getter then returns "a\nb". An address with more lines than ADDRESS_LINE_COUNT throws javax.ejb.EJBException, the same exception the file already uses for an illegal key change. The line count is checked before any assignment, so a rejected address leaves all four fields as they were. That avoids the partial-update problem that setTradingPartnerByValue has with companyId. The setter does not call ejbStore, like the other single-field setters.

Nothing existing changes its behaviour. The BMP subclass inherits the new methods, and it probably does not define members with these names; that still has to be checked. Remote clients can only reach the methods once the remote interface declares them, which is a separate change. A test should pin down five things: the null result when all four fields are null or empty; the skipping of gaps in the joined result; that "\r\n" and "\n" split the same way; that setting two lines clears addr3 and addr4; and that five lines throw while leaving the previous values unchanged.

@@ -43,6 +43,11 @@
     public String tradingPartnerAddr4;
     public String recordStatus;
     public Timestamp modifyDate;
+
+    /**
+     * Number of address line fields, tradingPartnerAddr1 to tradingPartnerAddr4.
+     */
+    public static final int ADDRESS_LINE_COUNT = 4;
 
 
     public TradingPartnerBean() {
@@ -256,6 +261,36 @@
 
     public void setTradingPartnerAddr4(String tradingPartnerAddr4) {
         this.tradingPartnerAddr4 = tradingPartnerAddr4;
+    }
+
+    /**
+     * Returns the address lines that are neither null nor empty, in order, joined by '\n', or
+     * null when none is set.
+     */
+    public String getTradingPartnerAddress() {
+        String[] lines = {this.tradingPartnerAddr1, this.tradingPartnerAddr2,
+                          this.tradingPartnerAddr3, this.tradingPartnerAddr4};
+        StringBuffer address = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || lines[i].length() == 0) continue;
+            if (address.length() > 0) address.append('\n');
+            address.append(lines[i]);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Splits a multi-line address at line breaks into the address line fields in order; unused
+     * fields become null and a null address clears all of them. More than ADDRESS_LINE_COUNT
+     * lines throws EJBException and changes no field.
+     */
+    public void setTradingPartnerAddress(String address) {
+        String[] lines = address == null ? new String[0] : address.split("\r?\n");
+        if (lines.length > ADDRESS_LINE_COUNT) throw new javax.ejb.EJBException("address cannot have more than " + ADDRESS_LINE_COUNT + " lines");
+        this.tradingPartnerAddr1 = lines.length > 0 ? lines[0] : null;
+        this.tradingPartnerAddr2 = lines.length > 1 ? lines[1] : null;
+        this.tradingPartnerAddr3 = lines.length > 2 ? lines[2] : null;
+        this.tradingPartnerAddr4 = lines.length > 3 ? lines[3] : null;
     }
 
     public String getRecordStatus() {
